Only the heating valve's offline state is pinned by the device-type tests. A node reporting status 3 makes it read Offline in the offline colour, count as closed and refuse a switch command. The 86 box is only checked for refusing a switch. Nothing says a detector with a live detection or fault, the thermostat, the remote or the gateway behave the same once offline, or that the type is still found. If one of them let its alarm text win or accepted a command, no test would notice. Offline handling should be pinned for every type, including while an alarm is active.

Today the suite exercises each device type mostly in its online life. The heating valve test does show offline handling: it puts 3 into the status of the valve's node, reads the device again, and checks that the text is "Offline", the colour is the one behind R.color.dev_state_offline, isDevOpen answers false and setDevOpen(offline, false) is refused. That is the only type whose offline reading is checked at all.

The 86 box comes close. It gets status 3 on its node, and the test checks that switching it back on is refused and that the onoff value in its stat stays 0. Its text, colour and open state while offline are never read. The thermostat, both detectors, the scene remote and the gateway are never put offline.

This gap matters more than it first looks, because several of these types have their own precedence rules. The 3-in-1 detector builds a "Detected: CO Gas" text and switches to "Sensor fault" in red when the fault flag is set. The 4-in-1 picks one alarm text by a fixed order. The remote has a "Reported lost" text in a warning colour. Each of those is a branch that could be checked before the offline one. If that happens, an unreachable device would still show a stale alarm as if it were current, and nothing in the file would catch it.

The wanted behaviour follows from the valve test. An offline device reads Offline in the offline colour, counts as closed and accepts no switch command, whatever its state says. I want that pinned for every device in the home, and in particular while an alarm or fault is live. That is the case where the ordering could go wrong.

The first thing I need is a way to put a device offline without repeating the node lookup every time. The valve test writes StandInState.node(handle).put("status", 3) and then calls dev(...) again so that the device is read after the change. The box test writes the same thing with dev("Desk 86 box").handle inline. I will add a small static helper next to dev and color. It puts status 3 on the named device's node and returns the device as the list reads it afterwards. The valve and box sections will use it too, so there is one spelling of "this device is offline" in the file. Their existing checks stay exactly as they are.

I prefer this to a helper that takes a handle. Every other lookup in the file goes by the device's name through dev. Returning the freshly read DevInfo also matches what the valve test already does by hand, instead of handing back a device object read before the status changed.

The broadest check is a new test that walks every device by name: the gateway, the valve, the 86 box, the thermostat, both detectors and the remote. For each one it puts the device offline, asks the registry for its type from the offline DevInfo and asserts that a type is found. It then checks that the text is "Offline", the colour matches color(R.color.dev_state_offline), isDevOpen is false and setDevOpen(offline, true) is refused. The file only imports the plain assert methods, so I check the type with assertTrue on a non-null comparison rather than pulling in assertNotNull. Each assertion carries the device name as its message, so a failure names the type that broke the rule.

That sweep uses the state each device starts with in the data file. Because of that it already covers one live alarm: the 4-in-1 starts with a humidity alarm, and the other tests read its text as "Humidity too high". Under the present lines nothing reads that device offline. Under the new lines the sweep expects "Offline" for it instead.

The sweep alone does not cover the cases where the state has been pushed somewhere interesting. So I will also add targeted checks inside the existing tests, at the moments where the state is most likely to compete with the offline reading.

In the detector test, the 3-in-1 ends with CO and gas detected and the fault flag set. At that point the present lines expect "Sensor fault" and the red colour. Right after those checks I will put it offline and expect "Offline" in the offline colour. That one example shows the precedence concretely: the same state object gives red "Sensor fault" while the node is online and "Offline" once the node reports 3.

In the valve test the device is in automatic mode with manual_temp 300 when it goes offline. The present lines only try switching it off. I will also try switching it on, expect the refusal, and check through the stat object the test already holds that manual_temp is still 300. That pins that a refused command does not quietly move the temperature either, which is the same guarantee the box test gives for its onoff value. The comment above that block still describes what happens, so it needs no change.

For the box, the present lines refuse the switch and then check onoff is 0. I will keep both. Before them I will read the offline box's text and open state, expecting "Offline" and false. That gives the box the same reading the valve has.

For the thermostat, the last present check is that switching an already-off thermostat off is accepted. After it I will put the thermostat offline and expect setDevOpen(true) to be refused. Through the sbt object the test already holds, I will check that onoff is still false and temp still 22, and that the text reads "Offline". This sits right after the lines that prove the same commands are accepted online, so the contrast is direct.

In the registry test I will add that going offline does not change which class the registry picks. The thermostat, looked up by its offline DevInfo, is still a SportDev. The 3-in-1, looked up by the handle of its offline device, is still an RFJd3in1Dev. The offline valve's icon is still R.drawable.dev_icon_heating. These lines come after the unnamed-valve check, so they cannot disturb it. Each test method probably starts from the data file's state again, since every existing test assumes the starting values, so setting nodes offline at the end of one method should not leak into another. Still, I keep every offline step after the online assertions in its own method, so that order within a method never matters. None of this touches the types themselves, and no existing assertion is removed or loosened. Apart from the new offline helper and the assertions that carry the device name as their message, every call the new lines make is one the file already makes in the same form.

@@ -42,6 +42,15 @@
         // Resolves a colour resource to the int that getDevDescColor returns, so the two can be
         // compared directly.
         return ctx.getResources().getColor(res);
+    }
+
+    /**
+     * Reports the device of the home with this name offline, as its node does with status 3,
+     * and returns the device as the device list reads it then.
+     */
+    private static DevInfo offline(String name) {
+        StandInState.node(dev(name).handle).put("status", 3);
+        return dev(name);
     }
 
     @Test
@@ -78,6 +87,10 @@
         DevInfo unnamed = dev("Bathroom heating valve");
         unnamed.name = null;
         assertEquals("Heating valve", WuDev.getWuDevName(unnamed));
+        // Going offline changes what a device reads, not which type it belongs to.
+        assertTrue(types.getDevTypeClass(offline("Living room thermostat")) instanceof SportDev);
+        assertTrue(types.getDevTypeClass(offline("Kitchen 3-in-1 detector").handle) instanceof RFJd3in1Dev);
+        assertEquals(R.drawable.dev_icon_heating, types.getDevIconNewRid(offline("Bathroom heating valve")));
     }
 
     @Test
@@ -106,12 +119,14 @@
 
         // Status 3 on the device node overrides mode and temperature: the valve reads Offline in
         // the offline colour, counts as closed and refuses a switch command.
-        StandInState.node(handle).put("status", 3);
-        DevInfo offline = dev("Bathroom heating valve");
+        DevInfo offline = offline("Bathroom heating valve");
         assertEquals("Offline", valve.getDevDescText(ctx, offline));
         assertEquals(color(R.color.dev_state_offline), valve.getDevDescColor(ctx, offline));
         assertFalse(valve.isDevOpen(offline));
         assertFalse(valve.setDevOpen(offline, false));
+        // Opening is refused as well, and the refused command leaves the manual temperature alone.
+        assertFalse(valve.setDevOpen(offline, true));
+        assertEquals(300, stat.getIntValue("manual_temp"));
     }
 
     @Test
@@ -129,6 +144,11 @@
         three.put("detect_fault", true);
         assertEquals("Sensor fault", jd3.getDevDescText(ctx, dev("Kitchen 3-in-1 detector")));
         assertEquals(color(R.color.red), jd3.getDevDescColor(ctx, dev("Kitchen 3-in-1 detector")));
+        // Offline outranks the live detections and the fault: the text and colour are the offline
+        // ones.
+        DevInfo threeOffline = offline("Kitchen 3-in-1 detector");
+        assertEquals("Offline", jd3.getDevDescText(ctx, threeOffline));
+        assertEquals(color(R.color.dev_state_offline), jd3.getDevDescColor(ctx, threeOffline));
 
         // the 4-in-1 reports one alarm: temperature before humidity before CO2
         WuDev jd4 = types.getDevTypeClass(dev("Bedroom 4-in-1 sensor"));
@@ -162,7 +182,11 @@
         assertTrue(box.setDevOpen(dev("Desk 86 box"), false));
         assertFalse(box.isDevOpen(dev("Desk 86 box")));
         assertEquals("Off", box.getDevDescText(ctx, dev("Desk 86 box")));
-        StandInState.node(dev("Desk 86 box").handle).put("status", 3);
+        // Offline, the box reads Offline, counts as closed and refuses to be switched back on,
+        // leaving its channel bits clear.
+        DevInfo boxOffline = offline("Desk 86 box");
+        assertEquals("Offline", box.getDevDescText(ctx, boxOffline));
+        assertFalse(box.isDevOpen(boxOffline));
         assertFalse(box.setDevOpen(dev("Desk 86 box"), true));
         assertEquals(0, StandInState.state(dev("Desk 86 box").handle).getJSONObject("stat").getIntValue("onoff"));
 
@@ -175,6 +199,12 @@
         assertEquals(22, sbt.getIntValue("temp"));
         // Switching off a thermostat that is already off is still accepted.
         assertTrue(thermostat.setDevOpen(dev("Living room thermostat"), false));
+        // Offline, the thermostat refuses to be switched on, and its state stays off at 22.
+        DevInfo sbtOffline = offline("Living room thermostat");
+        assertFalse(thermostat.setDevOpen(sbtOffline, true));
+        assertFalse(sbt.getBooleanValue("onoff"));
+        assertEquals(22, sbt.getIntValue("temp"));
+        assertEquals("Offline", thermostat.getDevDescText(ctx, sbtOffline));
 
         // the valve's switch closes it: manual temperature down to the minimum; and opens it again
         // at its heat temperature, without closing an open valve
@@ -199,4 +229,24 @@
         assertTrue(remote.setLossFlag(dev("Door scene remote"), true));
         assertEquals(1, remote.getLossFlag(dev("Door scene remote")));
     }
+
+    @Test
+    public void offlineOverridesEveryTypeWhateverItsState() {
+        // Every device of the home, each in the state the data file starts it with: the 4-in-1
+        // with its humidity alarm, the valve in manual mode, the remote at 10 % battery.
+        List<String> names = Arrays.asList("RF Gateway", "Bathroom heating valve", "Desk 86 box",
+                "Living room thermostat", "Kitchen 3-in-1 detector", "Bedroom 4-in-1 sensor",
+                "Door scene remote");
+        for (String name : names) {
+            DevInfo offline = offline(name);
+            WuDev type = types.getDevTypeClass(offline);
+            // The type is still found, and it reads Offline in the offline colour, counts as
+            // closed and refuses to be switched on.
+            assertTrue(name, type != null);
+            assertEquals(name, "Offline", type.getDevDescText(ctx, offline));
+            assertEquals(name, color(R.color.dev_state_offline), type.getDevDescColor(ctx, offline));
+            assertFalse(name, type.isDevOpen(offline));
+            assertFalse(name, type.setDevOpen(offline, true));
+        }
+    }
 }
